The development helper that drops and recreates the tables on a version change cannot be used on a real database. It can only be built without arguments, from the same package or a subclass, and then has no context and no file name, so the upgrade handling it exists for never meets a stored version. Let developers point it at a named database file in their app. A file left by a newer schema, for example after switching back to an older branch, should be reset in the same way instead of failing to open. The existing no-argument form must keep working.

DevOpenHelper is there for one job: when the schema version moves, it throws the old tables away and builds new ones. Its only constructor defeats that job. It takes nothing and hands null, null to the parent, so there is neither a context nor a database name. On Android a helper with a null name opens an in-memory database, and such a database is always new. The version stored in it is 0, the tables get created, and onUpgrade has nothing to act on.

The constructor is also protected, so only code in this package or a subclass can call it at all. A subclass cannot repair the missing name either, because the only super constructor open to it fixes both values to null. A developer who wants drop-and-recreate on a real file has to bypass DevOpenHelper and write the same onUpgrade again. The program's own PermDBHelper extends OpenHelper directly and carries its own drop and create calls. I am not touching that class, but it shows that the behaviour is wanted on real files.

So the first need is a public constructor that takes a Context and a name and passes them on. The two-argument super call is already the form used here, only with nulls, so no new plumbing is needed. I keep the no-argument constructor exactly as it is, protected and in memory, since a subclass or a test in the package may rely on it. I only add a comment saying what it gives, because two nulls explain nothing to a reader.

Once the helper can open a file, a second gap opens with it. Development files do not only move forward. Someone runs a branch with schema version 3, goes back to a branch where SCHEMA_VERSION is 2, and starts the app on the same device. The platform then calls onDowngrade, not onUpgrade, and its default implementation throws an SQLiteException. For a helper whose whole promise is that stored rows are disposable, refusing to open the file is the wrong answer. Without this part the new constructor would work in one direction and crash in the other.

The platform method receives an SQLiteDatabase, while everything here speaks greenDAO's Database. I override the platform signature and wrap the argument in StandardDatabase, the library's plain wrapper, then pass it to an overload that takes a Database. That keeps the shape of onUpgrade and gives subclasses a method in the type they already work with. The alternative of overriding only the platform method and doing the work there would be shorter, but it would leave the two directions looking different for no good reason.

I considered putting the downgrade handling in OpenHelper and decided against it. That class is the base for production helpers, and silently wiping a user's data on a downgrade is a choice each of them should make for itself. PermDBHelper defines onUpgrade on its own, and inheriting a destructive downgrade would change what it does today. Leaving the base class alone keeps the risk inside the class whose comment already warns that it is for development only.

Both directions do the same two things, dropAllTables with true and then onCreate, so I move them into one private method. I keep calling onCreate and do not switch to createAllTables, because a subclass may override onCreate to fill the tables with starting data and would expect that to run after a reset as well. The order and arguments for an upgrade are unchanged, and so is its log message. A downgrade gets a matching message, so the log shows why the rows are gone.

Take a file named perm-dev.db with stored version 1. Today there is no way to hand that name to DevOpenHelper. With the new constructor the helper opens it, sees 1 against 2, logs an upgrade from version 1 to 2 and rebuilds the tables. Take the same file with stored version 3. A helper that only had the new constructor would fail with the platform's exception; with the override it logs a downgrade from version 3 to 2, rebuilds the tables, and the platform then records version 2. A file already at 2 triggers neither path and keeps its rows.

One edge is worth knowing. A newer schema may have a table that this version has never heard of, and a reset from here leaves that table in place because dropAllTables only knows its own. That does no harm to the DAOs of this schema, and when the newer branch runs again its own drop should take the table away, provided it is listed there. Encrypted databases are a separate matter: greenDAO opens them through another helper, which probably does not reach this override, and that still has to be checked before anyone depends on it.

A test should create a file at version 1 and another at version 3, open each through the new constructor, and check that both end at version 2 with empty, usable tables. It should also check that a file at version 2 keeps its rows, and that the no-argument form still opens a working in-memory database. The comments on SCHEMA_VERSION and on the class, as well as the opening description, speak only of upgrades or of a version change in general, so I bring them in line with both directions.

@@ -2,18 +2,21 @@
  * Entry point of the greenDAO schema that covers the tables of BizPermsDao and StaffPermDao. The
  * constructor registers both DAO classes, which fills daoConfigMap, and newSession passes that map
  * to a DaoSession that builds the working DAOs. OpenHelper creates both tables when the database
- * file is first made. DevOpenHelper handles a version change by dropping and recreating them,
- * which discards every stored row.
+ * file is first made. DevOpenHelper opens a named database file, or a database in memory, and
+ * handles a version change in either direction by dropping and recreating both tables, which
+ * discards every stored row.
  */
 package com.youzan.bizperm;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -21,7 +24,9 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to the open helper; a database stored with a lower version triggers onUpgrade.
+     * Passed to the open helper; a database stored with a lower version triggers onUpgrade, one
+     * stored with a higher version triggers onDowngrade. Of the helpers in this class only
+     * DevOpenHelper handles the latter; by default the platform refuses to open such a file.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -72,9 +77,20 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all tables on a version change, up or down! Use only during development.
      */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * Opens the database file with the given name, creating it if needed. All its rows are lost
+         * when its stored version differs from SCHEMA_VERSION.
+         */
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        /**
+         * Opens a database in memory, which is always new and therefore never changes version.
+         */
         protected DevOpenHelper() {
             super(null, null);
         }
@@ -82,7 +98,28 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        /**
+         * Called by the platform with its own database type; passes the wrapped database on.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Counterpart of onUpgrade for a file that was last opened with a newer schema.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        private void recreateTables(Database db) {
             dropAllTables(db, true);
+            // Goes through onCreate so that a subclass which fills the tables there does so again.
             onCreate(db);
         }
     }
